The long-term detail screen inflates its content layout on a worker thread. Some views in that layout may not be constructible off the main thread. The code already works around one such case by preparing a Looper before inflating. If inflation still fails there, the exception escapes the background step and the whole app goes down. The periods and warnings never load, and the chosen day is never shown.

Inflation failure on the worker thread should not be fatal. The screen should still get its content, built on the main thread, and then carry on exactly as it does after a successful background inflation.

Today the task gets a LayoutInflater from the screen in its constructor. In doInBackground it first calls Looper.prepare when the worker thread has no Looper, then inflates R.layout.longterm_detail_screen_content with no parent and returns the view. onPostExecute casts the result to a View and adds it to the screen's viewSwitcher. It looks up the graph, sets the click listener and typeface on each day row, sets the typeface on the axis labels, selects the requested day, and starts LoadPeriodsTask and, when there is no ski report, LoadWarningsTask.

The Looper.prepare call shows that background inflation of this layout is already fragile. Some view in it, probably the custom LongTermDetailGraph, needs a Looper on the thread that builds it. That hack covers exactly one failure mode. LayoutInflater reports any view constructor that throws as an InflateException. An exception thrown from doInBackground is not handed to onPostExecute; AsyncTask rethrows it on the worker thread, and that ends the process. So a layout that cannot be built off the main thread crashes the screen. Nothing is added to the switcher, no loads start, and the caller's choice of day is lost.

What I want is a fallback. The worker thread still tries first, which keeps the fast path for the normal case. If that attempt fails with an InflateException, doInBackground returns null instead of letting the exception escape. onPostExecute then inflates the same layout itself, on the main thread, where every view can be built. From that point the rest of onPostExecute runs unchanged on whichever view it got.

I considered dropping the background inflation entirely and always inflating in onPostExecute. That is simpler, but it throws away the reason the task exists: keeping a heavy layout off the main thread while the loading view is shown. I also considered catching every RuntimeException. That would hide real bugs, such as a bad cast in a custom view, behind a silent retry. InflateException is the specific signal that building the view hierarchy failed, so the catch stays narrow and needs one new import. Both attempts go through one private helper, so the layout id and the null root are written once and cannot drift apart.

A null result is a safe signal for failure. inflate with a null root returns the root of the inflated hierarchy, not null, so a successful background inflation can never be mistaken for a failed one. The Looper.prepare step stays as it is. The fallback does not replace it; it covers whatever that step does not.

Edge cases. If the main-thread attempt also fails, the InflateException propagates out of onPostExecute. A layout that cannot be inflated anywhere is a genuine defect, and there is nothing sensible to show. That matches what inflating directly on the main thread would do. The cancellation path is untouched: a cancelled task still never reaches onPostExecute. The rest of onPostExecute does not change. The view is still added before selectDay, and selectDay still runs before the loads start, so the comment about the switcher needing its second child before LoadPeriodsTask switches views stays true. The file's header comment describes inflation as purely off the main thread, so it needs to mention the fallback.

Example one: the layout inflates cleanly on the worker thread. Today and afterwards, doInBackground returns the content view and onPostExecute adds it to viewSwitcher. With a selected index of 2, say, it calls selectDay with 2 and starts LoadPeriodsTask if its field is null, and LoadWarningsTask only when there is no ski report and its field is null. Nothing differs.

Example two: a view constructor throws on the worker thread, and the inflater wraps it in an InflateException. Today the exception leaves doInBackground, AsyncTask rethrows it, and the app dies before selectDay with 2 ever runs. Afterwards doInBackground returns null and onPostExecute sees a null content. It inflates the layout on the main thread, adds that view to the switcher, selects day 2, and starts LoadPeriodsTask and LoadWarningsTask just as in the first example.

A test should pin down the fallback. Give the task an inflater whose first call throws an InflateException and whose second call succeeds. After onPostExecute, the switcher should have the new child, the graph field should be set, and loadTask should be non-null. A second test should check that a successful background inflation inflates exactly once. A third should check that a failure on both attempts still surfaces the InflateException rather than leaving a half-built screen.

@@ -1,13 +1,15 @@
 /*
  * Inflates the long-term detail content off the main thread, then on the main thread attaches it
  * to the view switcher, wires row clicks and fonts, selects the requested day and starts the
- * period and warning loads.
+ * period and warning loads. When the layout cannot be inflated off the main thread, it is
+ * inflated on the main thread instead and the screen is set up the same way.
  */
 package com.rensavel.WeatherEyeAndroid;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,11 +35,30 @@
 		if (Looper.myLooper() == null) {
 			Looper.prepare();
 		}
+		try {
+			return (inflateContent());
+		} catch (InflateException e) {
+			// Some views in the layout cannot be built off the main thread. Returning null makes
+			// onPostExecute inflate the content on the main thread instead of losing the screen.
+			return (null);
+		}
+	}
+
+	/*
+	 * Inflates the detail content with the screen's inflater. Used first on the worker thread and
+	 * again on the main thread when the background attempt fails.
+	 */
+	private View inflateContent() {
 		return (inflater.inflate(R.layout.longterm_detail_screen_content, null));
 	}
 
 	protected final void onPostExecute(Object result) {
 		View content = (View) result;
+		if (content == null) {
+			// Background inflation failed, so the layout is inflated here on the main thread,
+			// where every view in it can be constructed. A failure here is not caught.
+			content = inflateContent();
+		}
 		// Adding the content gives the switcher its second child, which LoadPeriodsTask needs
 		// before it switches to the loading view.
 		screen.viewSwitcher.addView(content);
